The test base for the running program only hands back the text of a reply. The service front door, the form posts to servlets and the plain GETs all drop the HTTP status and headers. A test cannot tell a servlet that refuses a request from one that answers with empty text, and it cannot check a redirect or an error status at all. We want each of these three kinds of call to also give the whole reply, status and headers included. The existing text-returning helpers must keep working exactly as they do for all current tests.

Today the base class offers three ways to reach the program: `call` posts an EiInfo as JSON to `/service/{service}/{method}` through `rest.postForObject` and parses the text back. `post` builds a form from alternating key/value strings and sends it with `rest.postForObject`. `get` does an `exchange` with GET and takes `.getBody()` at once. Each of them throws away the `ResponseEntity`, so only the body ever reaches the test. `login` is the one place that keeps the entity, because it needs the Set-Cookie header.

That is the gap. TestRestTemplate does not throw on error statuses, so a 403, a 404 or a 500 from a servlet just arrives as some body text, often null or an error page. A test that wants to pin down "an anonymous user is refused here" or "this page redirects to the sign-in" has nothing to assert on. The subclasses already work around parts of this. One of them builds its own `HttpEntity` with `headers(MediaType.APPLICATION_FORM_URLENCODED)` and calls `rest.exchange` directly just to get at the reply. Another repeats the `postForObject` call for JSON bodies. The wanted behaviour belongs in the base.

I give each helper an entity-returning twin, `callEntity`, `postEntity` and `getEntity`, each returning `ResponseEntity<String>`. The existing `call`, `post` and `get` become thin wrappers that take `.getBody()` from their twin, and `call` still runs it through `EiInfo.parseJSONString`. There is then one place that builds the request for each kind of call. The text helpers cannot drift from the entity ones: same URL, same content type, same cookie. I considered changing the return types of `post` and `get` themselves, but many tests compare their result to a string or parse it as JSON directly, so those signatures stay as they are.

For the form post, the loop that turns `("k1", "v1", "k2", "v2", ...)` into a `LinkedMultiValueMap` moves into `postEntity` unchanged, including its `i + 1 < params.length` bound. An odd trailing key is still ignored as before, and I keep that behaviour. The request is then sent with `rest.postForEntity` instead of `rest.postForObject`. Both go through the same message converters, so `postEntity(...).getBody()` should probably give the same string `postForObject` gave. An empty reply body yields null in both cases. The same holds for `call`.

In `get`, the fully qualified `org.springframework.http.HttpMethod.GET` becomes a plain `HttpMethod.GET`, so `HttpMethod` needs an import next to the other `org.springframework.http` imports. The exchange itself, with its form content type header and the cookie, moves into `getEntity` untouched.

For an example: `post("/action/validatePageAuth", "resEname", "xL")` signed in as some user returns the body text, such as "false", today. It returns exactly that after the change. `postEntity` with the same arguments additionally exposes whatever status the servlet set, along with its headers. For an unauthenticated `get("/action/getCurUserAuth")` whose servlet refuses with an empty body, `get` yields null both now and afterwards. `getEntity` now lets the test see the refusing status instead of guessing from a null.

The `post` javadoc still describes it correctly as returning the reply's text. The class javadoc gets one sentence saying the text helpers have entity twins with the whole reply. `login`, `headers` and the `cookie` field stay as they are, and no caller's code or result changes.

A test should pin down that `post` and `postEntity(...).getBody()` agree for the same servlet. It should also check that the status of a plain successful call is 2xx, and that at least one refused call shows a non-2xx status through `getEntity` or `postEntity`. Those tests belong in the subclasses; here only the helpers change.

@@ -7,6 +7,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the tests that start the program (one shared context, random port) and call its jobs as a user
- * does: through the service front door, the servlets and the websockets.
+ * does: through the service front door, the servlets and the websockets. The helpers that give the reply's text
+ * have twins ending in Entity that give the whole reply, status and headers included.
  */
 @SpringBootTest(classes = IplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ItBase {
@@ -47,23 +49,40 @@
 
     /** POST /iplat/service/{service}/{method} with the EiInfo as JSON; the reply parsed back. */
     protected EiInfo call(String service, String method, EiInfo in) {
-        String body = rest.postForObject("/service/" + service + "/" + method,
+        return EiInfo.parseJSONString(callEntity(service, method, in).getBody());
+    }
+
+    /** Like {@link #call(String, String, EiInfo)}, but the whole reply, status and headers included, unparsed. */
+    protected ResponseEntity<String> callEntity(String service, String method, EiInfo in) {
+        return rest.postForEntity("/service/" + service + "/" + method,
                 new HttpEntity<>(in.toJSONString(), headers(MediaType.APPLICATION_JSON)), String.class);
-        return EiInfo.parseJSONString(body);
     }
 
     /** POST to a servlet with form parameters ("k1", "v1", "k2", "v2", ...); the reply's text. */
     protected String post(String path, String... params) {
+        return postEntity(path, params).getBody();
+    }
+
+    /**
+     * POST to a servlet with form parameters like {@link #post(String, String...)}, but the whole reply: status,
+     * headers and text, so a test can check that a call is refused or redirected and not only what it says.
+     */
+    protected ResponseEntity<String> postEntity(String path, String... params) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        return rest.postForObject(path, new HttpEntity<>(form, headers(MediaType.APPLICATION_FORM_URLENCODED)),
+        return rest.postForEntity(path, new HttpEntity<>(form, headers(MediaType.APPLICATION_FORM_URLENCODED)),
                 String.class);
     }
 
     protected String get(String path) {
-        return rest.exchange(path, org.springframework.http.HttpMethod.GET,
-                new HttpEntity<>(headers(MediaType.APPLICATION_FORM_URLENCODED)), String.class).getBody();
+        return getEntity(path).getBody();
+    }
+
+    /** GET with the session cookie like {@link #get(String)}; the whole reply, status and headers included. */
+    protected ResponseEntity<String> getEntity(String path) {
+        return rest.exchange(path, HttpMethod.GET,
+                new HttpEntity<>(headers(MediaType.APPLICATION_FORM_URLENCODED)), String.class);
     }
 }
